Cloth scrap blocks and carpets are built with bare default block properties. They break instantly, make stone sounds and show nothing on maps, and the dyed variants look the same on a map as the undyed ones. They should behave like vanilla wool and wool carpets instead. That means wool sounds, wool hardness, thinner carpets that break faster, a guitar note under a note block, and being ignited by nearby lava. Each dyed variant should show on maps in its dye's colour. Registry names, fields and the fire odds set in common setup must stay as they are.

Today both helpers register their block with `BlockBehaviour.Properties.of()` and set nothing on it. The javadoc on `block` says so outright: every cloth block gets the default block properties. The only difference between the two helpers is the class they build, `Block` or `CarpetBlock`. So a full cloth block and a carpet have the same properties, and so do the undyed and the black variant. As far as I know, the defaults are probably instant breaking, stone sounds and no map colour. For a family that copies wool block for block, that is the gap most worth closing next.

The wanted values are the ones vanilla wool uses. Full blocks get strength 0.8, a guitar instrument, wool sounds and ignition by lava. Carpets get strength 0.1, wool sounds and ignition by lava, and no instrument. The one thing that varies per field is the map colour, and it has to follow the dye. This is the awkward part, because the helpers only receive a name.

One obvious route is to give `block` and `carpet` a second argument, a `DyeColor` or a `MapColor`, and pass it at every field. That would rewrite all thirty-four initialisers for no gain in clarity. The colour is already written into every registry name: "light_blue_cloth_scrap_carpet" starts with the dye's own name. `DyeColor.byName` is built to map exactly that prefix back to the enum, with a fallback for anything unknown. So I keep the fields and their string literals exactly as they are. That keeps the names greppable and leaves the `RegistryObject` fields that WCItems and the data providers use untouched. The colour is then derived inside the helpers.

A small `mapColor(name, base)` does the derivation. If the name does not end in an underscore followed by the base ("cloth_scrap_block" or "cloth_scrap_carpet"), it returns `MapColor.WOOL`. That case covers the undyed entries, whose name is the base itself. Otherwise it cuts the underscore and base off the end and looks up the rest with `DyeColor.byName(..., null)`. A miss also falls back to `MapColor.WOOL`. A hit returns `getMapColor()`, so white gets the same map colour vanilla white wool does.

The shared part goes into one `cloth(colour, strength)` factory that sets map colour, strength, wool sound and `ignitedByLava()`. `block` adds `.instrument(NoteBlockInstrument.GUITAR)` on top of it. This keeps the two helpers differing only where vanilla wool and carpet differ. It also means a future tweak, say a different sound, happens in one place. It needs imports for `DyeColor`, `SoundType`, `NoteBlockInstrument` and `MapColor`.

The colour lookup runs inside the supplier lambda, not at field initialisation. The comment on the field initialisers says they only queue suppliers at class load, and this keeps that true: nothing beyond registering happens until the register fires. The comment in `block` about deferred construction is widened to cover the map colour. The `block` javadoc that describes empty properties would become false, so it is replaced. The carpet comment claimed `CarpetBlock` was the one difference from `block`, which is no longer true, so it now names the strength as well. The file header's "differ only in the class they build" and the class javadoc also need amending.

Two examples. "light_blue_cloth_scrap_carpet" is 29 characters and "cloth_scrap_carpet" is 18. It ends with "_cloth_scrap_carpet", so the prefix is the first 29 − 18 − 1 = 10 characters, "light_blue". That resolves to `DyeColor.LIGHT_BLUE` and its map colour. Under the present lines the same carpet gets the default properties like every other block. Under the new lines it is a 0.1-strength carpet with wool sounds in light blue. "cloth_scrap_block" does not end with "_cloth_scrap_block", so it takes `MapColor.WOOL`, strength 0.8 and a guitar note.

The edge cases are mild. A misspelt prefix such as "grey_" would silently fall back to the wool colour rather than fail, so a test should assert the map colour of each dyed field against its `DyeColor`. Fire odds stay where they are, registered elsewhere as 30/60 for full blocks and 60/20 for carpets. `ignitedByLava` only lets lava start fires next to these blocks and does not replace that registration. The loot, tags, recipes and block states all go through `get()` on the same fields, so they should build as before. Mining speed with shears probably still depends on tags in the tags provider. That still has to be checked, but it does not belong to this file.

A test should pin these down. The undyed block and carpet have `MapColor.WOOL`. Every dyed block and carpet has its dye's map colour. Full blocks have destroy time 0.8 and carpets 0.1. All of them use `SoundType.WOOL`. Only full blocks carry the guitar instrument. The existing check that tells carpets apart by `CarpetBlock` and the fire odds should pass unchanged.

@@ -1,20 +1,26 @@
 /*
  * Queues every block of the mod in one Forge DeferredRegister for the wholecloth namespace. Each
  * field is a RegistryObject holding only a name and a supplier until the register runs on the mod
- * event bus; after that, get() returns the built block. block and carpet differ only in the class
- * they build, and WCItems makes one block item from each field here.
+ * event bus; after that, get() returns the built block. block and carpet differ in the class they
+ * build and in their strength; both give wool sounds and take their map colour from the dye that
+ * starts the registry name. WCItems makes one block item from each field here.
  */
 package com.talderen.wholecloth.core.registry;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The seventeen cloth scrap blocks and seventeen carpets, undyed and in each dye colour.
+ * The seventeen cloth scrap blocks and seventeen carpets, undyed and in each dye colour, each
+ * behaving like wool and shown on maps in its own colour.
  */
 public class WCBlocks {
     /**
@@ -64,18 +70,44 @@
             BLACK_CLOTH_SCRAP_CARPET = carpet("black_cloth_scrap_carpet");
 
     /**
-     * Properties.of() is passed with nothing set, so every cloth block gets the default block
-     * properties.
+     * Cloth blocks take wool's properties: guitar note, 0.8 strength, wool sounds, lit by nearby
+     * lava, and the map colour of their dye.
      */
     private static RegistryObject<Block> block(String name) {
-        // The supplier defers construction: the Block is built when the register fires, not when
-        // this field is initialised.
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+        // The supplier defers construction: the Block and its map colour are worked out when the
+        // register fires, not when this field is initialised.
+        return BLOCKS.register(name, () -> new Block(cloth(mapColor(name, "cloth_scrap_block"), 0.8F)
+                .instrument(NoteBlockInstrument.GUITAR)));
     }
 
     private static RegistryObject<Block> carpet(String name) {
-        // CarpetBlock is the one difference from block; the test tells carpets apart by this class
-        // and expects fire odds of 60/20 for them against 30/60 for the full blocks.
-        return BLOCKS.register(name, () -> new CarpetBlock(BlockBehaviour.Properties.of()));
+        // CarpetBlock and the lighter strength set carpets apart from block; the test tells carpets
+        // apart by this class and expects fire odds of 60/20 for them against 30/60 for the full blocks.
+        return BLOCKS.register(name, () -> new CarpetBlock(cloth(mapColor(name, "cloth_scrap_carpet"), 0.1F)));
+    }
+
+    /**
+     * The properties shared by cloth blocks and carpets, matching vanilla wool apart from the
+     * strength and the note block instrument.
+     */
+    private static BlockBehaviour.Properties cloth(MapColor colour, float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(colour)
+                .strength(strength)
+                .sound(SoundType.WOOL)
+                .ignitedByLava();
+    }
+
+    /**
+     * Reads the dye from the front of a registry name, so "light_blue_cloth_scrap_carpet" with base
+     * "cloth_scrap_carpet" gives the light blue map colour. The undyed name, which is the base
+     * itself, and any prefix that is not a dye name keep the plain wool colour.
+     */
+    private static MapColor mapColor(String name, String base) {
+        if (!name.endsWith("_" + base)) {
+            return MapColor.WOOL;
+        }
+        DyeColor dye = DyeColor.byName(name.substring(0, name.length() - base.length() - 1), null);
+        return dye == null ? MapColor.WOOL : dye.getMapColor();
     }
 }
